The only test of the "appointment time has passed" rule covers today's date. Nothing checks that the rule stays out of the way for a later day when the clock reads late evening, so a form that refused every morning slot after 7 PM would still pass.

Today, aTimeForTodayAfterSevenPmIsRefused computes a GMT offset inline so that the local hour is 21 while the test runs, and sets that zone as the default. It then types today's date into etdate and shows that 10:30 is refused with the "Today's appointment time is passed" toast and an empty ettime. This proves the refusal. It does not prove the refusal is limited to today. A form that compared only the picked hour with the current hour, and ignored the date, would pass this test, and would pass every other test in the class when run before 10 AM. Those other tests pick times without changing the zone, so they usually run at whatever real hour it happens to be.

I want a second case under the same late-evening zone. It picks a future Thursday through the date picker, then 10:30, and expects "10:30 AM" in ettime. Thursday is used because the form refuses Wednesdays. Screens.next probably returns a day strictly after today. The first test already relies on that when it books 10:30 on the next Thursday at any hour. Both cases need the same zone trick, so I move the offset arithmetic and its comment into one private static helper in place of copying it. The existing test calls the helper and keeps every assertion it has now.

The arithmetic itself does not change. At 03 GMT the offset is 21 − 3 = 18. That is over 14, so it wraps to −6 and gives GMT-6. At 10 GMT it gives GMT+11. In the new test the zone is set before Screens.next is called, so "next Thursday" is worked out in the same zone the form uses for its comparison. This also matters when the shifted zone's date differs from the GMT date.

The expected results at any run hour are these. With today's date, 10:30 is refused and ettime stays "". With the next Thursday, 10:30 fills ettime with "10:30 AM". That is the same text hoursInsideTheWindowsFillTheTimeAndOthersAreRefused already expects. restoreDefaults puts the original zone back after each test, so the helper leaks nothing into later tests.

@@ -71,6 +71,16 @@
     private String toastAfterBooking() {
         form.findViewById(R.id.btSignUp).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Sets a default zone whose local hour is 21 when the test runs. At 03 GMT the offset is 18,
+     * which is over 14, so it wraps to -6, and GMT-6 reads 21. At 10 GMT the offset is 11, giving
+     * GMT+11.
+     */
+    private static void setZoneWhereItIsNinePm() {
+        int offset = 21 - Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
     }
 
     @Test
@@ -159,11 +169,7 @@
 
     @Test
     public void aTimeForTodayAfterSevenPmIsRefused() {
-        // Picks a zone whose local hour is 21 when the test runs. At 03 GMT the offset is 18,
-        // which is over 14, so it wraps to -6, and GMT-6 reads 21. At 10 GMT the offset is 11,
-        // giving GMT+11.
-        int offset = 21 - Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
+        setZoneWhereItIsNinePm();
         // Today's date is typed straight into the field, in the zone just set, because the test
         // needs today rather than a future day.
         type(form, R.id.etdate, Screens.asPicked(Calendar.getInstance()));
@@ -174,4 +180,14 @@
                 ShadowToast.getTextOfLatestToast());
         assertEquals("", text(form, R.id.ettime));
     }
+
+    @Test
+    public void aMorningTimeOnALaterDayIsAcceptedEvenAfterSevenPm() {
+        // At 21 local time a Thursday ahead of today still takes 10:30, so the passed-time check
+        // applies only to today's date. The zone is set first so the Thursday is found in it.
+        setZoneWhereItIsNinePm();
+        pickDate(form, Screens.next(Calendar.THURSDAY));
+        pickTime(form, 10, 30);
+        assertEquals("10:30 AM", text(form, R.id.ettime));
+    }
 }
